When a UG folder or one of its subfolders cannot be created on disk, creating or recreating the UG folders still finishes as if everything had worked, and the missing folder only shows up later when something tries to use it. Both operations should stop with an unchecked error naming the path that could not be created. Folders that already exist must still be accepted.

Both createFolderUG and recreateFolderUG build the main folder and then loop over pathNames to build each subfolder. Every step has the same shape: if the path is not a directory, call mkdir and move on. File.mkdir does not throw when the file system refuses; it returns false, and that result is dropped here. The comment in createFolderUG even says that the results are ignored and that the parent must already exist, because mkdir creates a single level. So a missing parent, a read-only disk or, in recreateFolderUG, a plain file occupying the name all end in a normal return. ChaveInstalacaoBO calls createFolderUG(sigla) and UsuarioBO calls recreateFolderUG(sigla), and neither call gets any sign that the layout is incomplete.

Take recreateFolderUG("UG1") when ./UG1 is a regular file. Today isDirectory is false, mkdir returns false, and the loop then tries dados, exporta, remessa, zip, transmissao and textos under something that is not a directory. All six fail as well, and the method returns normally. With the check in place, the very first step throws an IllegalStateException whose message ends in ./UG1 on a Unix system, and the loop never starts. When ./UG1 is a directory that lacks only zip, the result is what it is today: the present folders are accepted and zip is created.

I put the check in one private method that takes the File, because four places need the same rule and repeating the condition in each of them invites drift. It accepts a path that is already a directory, otherwise tries mkdir, and asks isDirectory once more before giving up. That last question matters because mkdir also returns false if another process creates the folder between the first test and the call; the folder is then there and nothing is wrong. I keep mkdir rather than switching to mkdirs: creating missing parents would change where folders may appear, and it would still leave the other failures silent.

For the error type, a business exception in this program probably carries a message number that has to exist in a catalogue, and I do not want to invent a number or borrow one that means something else. A disk that refuses a folder is also an environment problem more than a business rule. IllegalStateException comes with the standard library and lets the message carry the path. Being unchecked, it leaves the callers compiling as they are, but it still has to be checked how the layers above them present such an error to the user.

A failure halfway through leaves the folders made so far on disk, as happens today; I do not add a clean-up, since deleting folders is a separate decision. The comment about ignored results becomes false and has to be reworded, keeping the part about the parent. Tests should pin down a regular file in place of the main folder, a regular file in place of one subfolder, a missing parent, and a recreation over a partly complete folder that succeeds.

@@ -29,18 +29,13 @@
 
 		// Cria a pasta principal.
 		File file01 = this.getFile(path);
-		// mkdir results are ignored, and the parent must already exist because mkdir creates only
-		// one level.
-		if (!file01.isDirectory()) {
-			file01.mkdir();
-		}
+		// The parent must already exist because only one level is created; otherwise this fails.
+		this.createFolder(file01);
 
 		// Percorre o array de string para criar as pastas de cada UG.
 		for (int i = 0; i < pathNames.length; i++) {
 			File file02 = this.getFile(new StringBuffer(path).append(File.separator).append(pathNames[i]).toString());
-			if (!file02.isDirectory()) {
-				file02.mkdir();
-			}
+			this.createFolder(file02);
 		}
 	}
 
@@ -69,18 +64,30 @@
 
 		// Cria a pasta principal.
 		File file01 = this.getFile(path);
-		if (!file01.isDirectory()) {
-			file01.mkdir();
-		}
+		this.createFolder(file01);
 
 		// Percorre o array de string para criar as pastas de cada UG.
 		for (int i = 0; i < pathNames.length; i++) {
 			// Appending file01 uses its path string, which equals path here.
 			File file02 = this.getFile(new StringBuffer().append(file01).append(File.separator).append(pathNames[i]).toString());
-			if (!file02.isDirectory()) {
-				file02.mkdir();
-			}
+			this.createFolder(file02);
 		}
 
 	}
+
+	/**
+	 * Creates a single folder level, accepting a folder that already exists.
+	 * 
+	 * @param folder
+	 * @throws IllegalStateException if the folder does not exist and cannot be created
+	 */
+	private void createFolder(File folder) {
+		if (folder.isDirectory() || folder.mkdir()) {
+			return;
+		}
+		// mkdir also returns false when another process has just created the folder.
+		if (!folder.isDirectory()) {
+			throw new IllegalStateException("Não foi possível criar a pasta: " + folder.getPath());
+		}
+	}
 }
